When the registration screen is recreated partway through the SMS countdown, for example by a rotation, the countdown is lost. The code button is usable again at once, although a code was requested only seconds earlier. The wait should carry on from where it stood, or be over if its time has passed, and later requests should still get the full 60 seconds.

The countdown exists only in the activity instance. onCreate builds a timer of a fixed 60000 ms and does nothing with savedInstanceState beyond passing it to super.onCreate, and the comment on initCountDownTimer says onDestroy cancels that timer. Nothing records how far the wait had got. A recreated screen therefore has a fresh, idle timer and a freshly inflated button, and since only onTick disables that button, it is probably enabled with its initial label. The user can then ask for a second code well inside the wait that the first request was meant to impose.

What has to survive is the moment the wait ends. I could save the milliseconds left instead, but that number goes stale while no activity is alive: a process killed in the background and restored ten minutes later would still insist on the old remainder. A deadline on the SystemClock.elapsedRealtime scale keeps counting through that gap, and a change to the wall clock does not move it. onTick already receives the time left, so it is the natural place to work out the deadline, and the code that starts the timer can stay as it is.

Take a recreation with 45500 ms left, where the old screen shows "45S", and suppose the new onCreate runs 500 ms later. Today the new timer is idle and the next tap begins a full 60000 ms. With the deadline restored, about 45000 ms remain, so the timer starts by itself and its first tick shows "44S" or thereabouts, with the button disabled. If the screen comes back 50 seconds later instead, the remainder is negative, nothing is started, and the button is available, which is correct because the wait really is over.

A resumed timer is shorter than a normal one, and this is the trap: CountDownTimer keeps the length it was built with, so reusing it for the next request would give a wait of 45 seconds rather than 60. onFinish therefore has to put a full-length timer back in mTimer. The length becomes a parameter of initCountDownTimer, and its comment, which says the timer is built once in onCreate, needs correcting. I also set the deadline field while resuming, so that a second recreation before the first tick still saves the right value. When no code was ever requested the saved deadline is 0, which lies in the past and starts nothing. A first launch has a null bundle and skips the resume step.

Tests should pin down four cases: recreation mid-countdown leaves the button disabled with a label that continues downwards; recreation after the deadline leaves it enabled; recreation without any request starts no countdown; and a request made after a resumed countdown finishes runs for the full 60 seconds. Recreating twice in a row is worth a check too, since the deadline must not drift.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,6 +51,13 @@
      * place of re-checking the password.
      */
     private Boolean isFormValid=false;
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current SMS countdown ends. It is 0
+     * until a countdown has run.
+     */
+    private long mSmsDeadline;
 
     @Override
     public String initTitle() {
@@ -66,7 +74,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initCountDownTimer();
+        initCountDownTimer(SMS_COUNT_DOWN_MILLIS);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_SMS_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. A deadline that has
+     * already passed starts nothing.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mSmsDeadline = deadline;
+            initCountDownTimer(remaining);
+            mTimer.start();
+        }
     }
 
     @Override
@@ -138,14 +168,16 @@
     }
 
     /**
-     * Built once in onCreate and started by sendSMSButton. onDestroy cancels it, so onTick never
-     * touches the binding after teardown. With 45500 ms left, onTick shows "45S" and keeps the
-     * button disabled. onFinish restores the label and re-enables the button.
-     */
-    private void initCountDownTimer() {
-        mTimer = new CountDownTimer(60000, 1000) {
+     * Built in onCreate and started by sendSMSButton, or by resumeCountDown with the time that was
+     * left. onDestroy cancels it, so onTick never touches the binding after teardown. With 45500 ms
+     * left, onTick shows "45S" and keeps the button disabled. onFinish restores the label,
+     * re-enables the button and puts a full-length timer in place for the next request.
+     */
+    private void initCountDownTimer(long millisInFuture) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                mSmsDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 mBinding.sendVerificationCode.setText(String.format("%dS", millisUntilFinished / 1000));
                 mBinding.sendVerificationCode.setEnabled(false);
             }
@@ -154,6 +186,7 @@
             public void onFinish() {
                 mBinding.sendVerificationCode.setText("获取验证码");
                 mBinding.sendVerificationCode.setEnabled(true);
+                initCountDownTimer(SMS_COUNT_DOWN_MILLIS);
             }
         };
     }
